The difficulty popup draws its pie without any figures: value drawing is switched off for every popup, and a screen that opens one has no way to ask for it. A reader can see which slice is bigger but not by how much. Let the opening screen choose, before the popup is shown, to have each slice carry its share of the total as a percentage. The figures must be readable on pale and strong slice colors alike, and slivers too thin to hold text should stay blank. Popups that do not ask must look as they do today.

The popup already prepares most of what a percentage label needs. It hands the pie data a PercentFormatter bound to the chart, sets the value text size to 11 and the value text color to -1, which is opaque white. None of this is ever seen, because the data set is told setDrawValues(false) with a literal. The existing comment says as much: the formatter, size and color only matter if value drawing is turned back on. So the cause is simply that the decision is hard-coded and the opening screen has no say in it.

Replacing the literal false with true is not enough. As far as I know the library, a formatter built with the chart only appends a percent sign when the chart is in percent mode, and it receives the raw entry value otherwise. Nothing in the chart setup asks for percent mode; it only deals with the center hole, touch, description and legend. Slices valued 1 and 4 would then read "1.0" and "4.0", which tells the reader little. The chart therefore has to call setUsePercentValues(true) when labels are wanted, so the same slices read "20.0 %" and "80.0 %".

For the option itself I prefer a setter that returns the popup over another constructor parameter. Two fragments build the popup today with a context and a list, one passing it straight into asCustom and the other assigning it to a BasePopupView. Both keep compiling with the constructor untouched, and a setter returning GameDifficultyPop can be chained in either position. The backing boolean has no initializer, so it starts as false and nobody gets labels without asking.

The setter only records the wish, because the chart is configured in onCreate. A call made after the popup has built its view changes nothing on screen. I could keep the chart in a field and reconfigure it on each call, but this is a display-only popup whose appearance is naturally decided when it is opened, so that extra state buys little. I would rather state the timing in the Javadoc, so that nobody expects a live toggle.

White text is the next trouble. The color lookup returns #FFF37A6B for level 5, where white reads well enough, but #e1e6eb for any level it does not know, and white on that is almost invisible. One fixed text color cannot serve both. The label color has to follow the slice, and the pie data accepts a list of value colors, used in entry order just as the slice colors are. I build that list from the existing colors list, so the two line up without a second pass over the beans.

To choose between dark and white I weigh the slice color's red, green and blue by the usual 0.299, 0.587 and 0.114. For #FFF37A6B that gives about 156.5, and for the level 4 color #FFCF6FF5 about 155.0. The fallback #e1e6eb gives about 229. A limit of 180 separates them cleanly: the first two keep white text and the fallback gets #FF333333. A second switch over difficulty levels would also work, but it would have to be revisited whenever a color in the lookup changes, whereas brightness follows the color by itself.

Thin slices need a decision too. With several ratings in one pie, a slice of two or three percent has less room than its own text, and neighbouring labels would run into each other. I leave the label blank below 5 percent. The natural place is the formatter: an anonymous subclass of PercentFormatter whose getPieLabel defers to the parent for a share of at least 5 and returns an empty string otherwise. Leaving the entry out of the pie instead would distort the picture, since its slice would vanish and the other shares would grow.

Take slices valued 3, 37 and 60 with the option on. The shares are 3, 37 and 60 percent, so the first slice is drawn without text and the others read "37.0 %" and "60.0 %". A share of exactly 5 is labelled, because the comparison is greater than or equal. Writing the test in that direction has a useful side effect: if every value were zero and the division produced a NaN, the comparison would be false and the label would be empty rather than nonsense. Under the present lines none of these slices shows any text at all.

There is also a small placement matter. The chart can draw an entry label beside the value, and I expect the renderer to set aside a line for it even when the label text is empty, which would push the percentage off the middle of its slice. Turning entry labels off with setDrawEntryLabels(false) avoids that. I put it in the same condition as percent mode, so a popup without the option keeps exactly the chart settings it has now.

For a popup that does not ask, the data set still receives false through the new field, so no value text is drawn. The different formatter and text colors are still assigned, but they have nothing to act on, just as today's settings have not. Keeping those assignments unconditional avoids a second branch in the middle of the data setup. The slice colors, the slice space and the text size stay as they are.

Two comments would become false and have to move with the code. The one explaining that the formatter, size and color are dormant should say that they depend on the option, and the Chinese note that describes the text color as white has to describe a choice between dark and white. The class overview at the top also deserves a sentence on the option, since that is where a maintainer learns what the popup can show.

A test should pin the default first: without the setter, the data set reports value drawing as disabled and the chart is not in percent mode. With the setter on, both flip, and the formatter returns "20.0 %" for 20 (in a locale with a decimal point), a label for 5 and an empty string for 4.9. The value colors are worth checking as well, with a level 5 bean giving white and a bean of unknown level giving the dark tone. How the text looks on a small screen still needs a look on a device, because the 5 percent limit is a judgement about space and not something derived from the layout.

@@ -4,7 +4,9 @@
  * the bean's natural order, and each bean becomes one pie slice sized by its rate and colored by
  * its difficulty level. The same sorted list then feeds the adapter, so slice order and row order
  * match. The layout id returned at the end tells the popup library which view to inflate, and
- * onCreate looks up the chart and list inside it.
+ * onCreate looks up the chart and list inside it. By default the pie carries no text; a caller can
+ * ask for percentage labels before showing the popup, and each slice that is wide enough then shows
+ * its share of the total.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -41,10 +43,39 @@
      */
     private List<DifficultyBean> difficultyList;
 
+    /**
+     * Smallest share of the total, in percent, that still gets a label; the text would not fit into
+     * a thinner slice and would run into its neighbours.
+     */
+    private static final float MIN_LABELED_SHARE = 5f;
+
+    /**
+     * Slices brighter than this, on a scale from 0 to 255, get dark label text instead of white.
+     */
+    private static final double BRIGHT_SLICE_LIMIT = 180;
+
+    /**
+     * Whether the slices show their share of the total; off unless the caller asks for it.
+     */
+    private boolean percentLabelsEnabled;
+
     public GameDifficultyPop(@NonNull Context context, @NonNull List<DifficultyBean> difficultyList) {
         super(context);
         this.difficultyList = difficultyList;
     }
+
+    /**
+     * Chooses whether each slice shows its share of the total as a percentage. Slices below
+     * MIN_LABELED_SHARE stay blank. The chart is set up once in onCreate, so this has to be called
+     * before the popup is shown; a later call has no effect on the chart.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public GameDifficultyPop setPercentLabelsEnabled(boolean enabled) {
+        this.percentLabelsEnabled = enabled;
+        return this;
+    }
+
     /**
      * Maps levels 1 to 5 to five fixed colors, and any other value, for example 0 or 6, to one
      * neutral fallback color; it is static, so it can be called without a popup instance.
@@ -59,6 +90,18 @@
     }
         return Color.parseColor("#e1e6eb");
         }
+
+    /**
+     * Picks a label color that stands out on the given slice color: dark text on bright slices,
+     * such as the neutral fallback color, and white text on the others.
+     */
+    private static int getLabelColor(int sliceColor) {
+        double brightness = 0.299 * Color.red(sliceColor)
+                + 0.587 * Color.green(sliceColor)
+                + 0.114 * Color.blue(sliceColor);
+        return brightness > BRIGHT_SLICE_LIMIT ? Color.parseColor("#FF333333") : Color.WHITE;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,6 +114,12 @@
         pie_chart.setTouchEnabled(false);
         pie_chart.getDescription().setText("");
         pie_chart.getLegend().setEnabled(false);
+        if (percentLabelsEnabled) {
+            // Percent mode hands the formatter each slice's share instead of its raw rate. The
+            // entry labels are empty, so they are switched off to leave the slice to the percentage.
+            pie_chart.setUsePercentValues(true);
+            pie_chart.setDrawEntryLabels(false);
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -90,18 +139,28 @@
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setDrawIcons(false);
         pieDataSet.setSliceSpace(2f);
-        // With values switched off here, the percent formatter and the text size and color set
-        // below only show if value drawing is turned back on.
-        pieDataSet.setDrawValues(false);
+        // The percent formatter and the text size and colors set below only show when the caller
+        // has asked for percentage labels.
+        pieDataSet.setDrawValues(percentLabelsEnabled);
 
         pieDataSet.setColors(colors);
+        // One label color per slice, in the same order as the slice colors.
+        ArrayList<Integer> labelColors = new ArrayList<>();
+        for (int sliceColor : colors) {
+            labelColors.add(getLabelColor(sliceColor));
+        }
         ChartData<IPieDataSet> pieData = new PieData(pieDataSet);
         //设置显示value格式
-        pieData.setValueFormatter(new PercentFormatter(pie_chart));
+        pieData.setValueFormatter(new PercentFormatter(pie_chart) {
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                return value >= MIN_LABELED_SHARE ? super.getPieLabel(value, pieEntry) : "";
+            }
+        });
         //设置大小
         pieData.setValueTextSize(11f);
-        //设置颜色 白色
-        pieData.setValueTextColor(-1);
+        //设置颜色 根据扇形亮度选择深色或白色
+        pieData.setValueTextColors(labelColors);
         pie_chart.setData(pieData);
         // Clears any highlighted slice before the redraw, so the new data starts with no
         // selection.
